The clock text from formatClockTime counts its hour from 1 January 1970 instead of from midnight. A reading today starts with a six-digit hour such as "472222:13:20.123", and the hour goes on to 24 and beyond instead of returning to 0. That cannot be shown as a time of day.

Callers need a way to ask for the local time of day, in the device's default time zone, with the hour from 00 to 23. The current output must stay exactly as it is for every existing caller, including runAllChecks.

formatClockTime reads System.currentTimeMillis() and divides it into seconds. It then takes hours as totalSeconds / 3600 with no wrap, and minutes and seconds by remainder. The milliseconds get their own padding chain. Nothing ever takes the hour modulo 24, and nothing applies a time zone, so the hour field is the number of whole hours since the epoch in UTC. The method's own comment says so: 86399999 ms prints "23:59:59.999", and one millisecond later the hour becomes 24, not 0. For a present-day reading the hour runs to six digits. The minutes, seconds and milliseconds are right for UTC, but the hour is useless to anyone who wants to show or log a clock time.

I do not want to change what formatClockTime() returns. runAllChecks builds the same epoch-hour text itself, and R17Activity calls runAllChecks. Some other code in the program probably also uses the string as it is today. So this belongs as an opt-in option. The no-argument formatClockTime() keeps its output, and a formatClockTime(boolean localDay) variant does the work. The no-argument form becomes a one-line delegate that passes false, so both share one body and cannot drift apart.

The class offers a second route: the SimpleDateFormat methods, getDateTimeText and its twins. They format through a formatter that already knows the default time zone. I am not building on them. Their pattern is "yyyy-MM-dd HH:mm", which drops seconds and milliseconds. They also pass timeValue * 1000 to format, so they treat a millisecond count as if it were seconds and land far in the future. Reusing that path for a millisecond clock would mean a second formatter per call, a different pattern, and that multiplication next to it. Shifting the raw millisecond count keeps the existing padding and layout exactly. The only difference is which number goes in.

The shift itself is small. TimeZone.getDefault().getOffset(currentMillis) gives the zone's offset in milliseconds at that instant, daylight saving included. I add it to the reading, then keep only the part within one day using a day length of 24L * 60 * 60 * 1000, which is 86400000. For that I add a private static final constant, MILLIS_PER_DAY. I take the remainder as ((shifted % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY and not Math.floorMod. This code runs in an Android activity, and floorMod is not available on every API level the app may target. The double remainder stays non-negative even if the shifted value were negative, for instance a reading close to the epoch in a zone west of UTC.

After the wrap, the existing steps run unchanged on the smaller number. totalSeconds is below 86400, so hours is at most 23, and the formatted hour is always two digits. The millisecond part is unaffected by the shift because the day length is a whole number of seconds. Zone offsets are probably always whole seconds as well, so currentMillis % 1000 gives the same digits with or without the option. The padding chain for 3, 30 and 300 ms behaves exactly as before.

A worked example. Take currentMillis = 1700000000123. Under the present lines, totalSeconds is 1700000000, hours is 472222, the remainder of 800 seconds gives minutes 13 and seconds 20, and millis is 123. The result is "472222:13:20.123". formatClockTime() still returns exactly that.

Now call formatClockTime(true) with the default zone set to UTC. The offset is 0, and 1700000000123 % 86400000 is 80000123, since 19675 days are 1699920000000 ms. That gives totalSeconds 80000, hours 22, minutes 13 and seconds 20, so "22:13:20.123". With the default zone at UTC+8 the offset is 28800000. The wrapped value is 108800123 % 86400000 = 22400123, which gives hours 6, minutes 13 and seconds 20, so "06:13:20.123".

The boundary in the existing comment shows the point of the option. At 86400000 ms in UTC the present code prints "24:00:00.000". With localDay set, the remainder is 0 and the text is "00:00:00.000". I rewrite that comment so it states both outcomes. Otherwise it would claim the hour always becomes 24, which is no longer true once the option exists.

Several nearby comments need mending. The header block says there are two ways of rendering the time and that "No fields exist". Both statements change: the clock rendering gains a local-day form, and the class now holds one constant. The constant is static and immutable, so the order-independence the header promises still holds, and I keep that sentence while naming the constant. formatTimeOfDay says it follows the same steps as formatClockTime and returns the same string for one millisecond value. That now holds only for formatClockTime() or the false setting, so the comment should say so. runAllChecks' doc says its clock text has hours since the epoch, not wrapped at 24. That stays true. I add that this matches formatClockTime() without the option, so nobody expects runAllChecks to follow the new setting.

I am leaving formatTimeOfDay's output as epoch hours, even though its name suggests a time of day. Changing it would change the result for anyone already calling it, and the task is to add a choice, not to move existing output. A caller who wants the local time now has one clear entry point.

The new import is java.util.TimeZone, next to the existing java.util.Locale. TimeZone.getDefault() reads the process default zone on every call, so a change to that default takes effect on the next call without any stored state. That fits a class that keeps no state apart from the new constant. String.format still uses Locale.CHINA, so the digits do not depend on the device locale.

There are edge cases to consider. Around a daylight-saving change, getOffset is evaluated at the actual instant, so the text follows the local wall clock. In the repeated hour after clocks go back, two different instants can print the same text, which is what a wall clock shows. Around the spring-forward gap, no instant maps into the skipped hour. When the system clock is far in the past or future the wrap still holds, because the modulus keeps the value within one day whatever the input.

A test cannot fix System.currentTimeMillis(), but it can pin the shape and the relation to the zone. With TimeZone.setDefault set to UTC, formatClockTime(true) must match two digits, colon, two digits, colon, two digits, a dot and three digits. Its hour must lie between 00 and 23, and its minutes and seconds must equal those of formatClockTime() taken in the same second, since the UTC shift is 0. A second case with a fixed offset zone such as GMT+08:00 should give an hour that is eight more, modulo 24, than the UTC run in the same second. A regression check should confirm that formatClockTime() still returns an hour field longer than two digits for any current reading, and that formatClockTime(false) equals it.

Callers see one new public method, formatClockTime(boolean). Nothing else they rely on changes. The two Strings, the Boolean getters, the currency literals, the loops and computeRangeProduct are untouched. runAllChecks does exactly the same work as before, so R17Activity's call keeps compiling and behaves as it does today.

@@ -1,20 +1,28 @@
 /*
  * Renders the current time as text in one of two ways. One is hours:minutes:seconds.millis, by
- * integer division on System.currentTimeMillis() with the hour counted from the epoch. The other
- * is yyyy-MM-dd HH:mm, through a SimpleDateFormat created on each call that returns "" on any
- * exception. The other members are stateless helpers returning "111", "¥" or false, empty counting
- * loops, and an int product of 10 through 29. runAllChecks chains the clock text, the product and
- * a long loop in one call. No fields exist, so methods can be called in any order.
+ * integer division on System.currentTimeMillis() with the hour counted from the epoch, or, when
+ * formatClockTime is asked for the local day, with the reading first moved into the default time
+ * zone and wrapped at 24 hours so the hour runs 00 to 23. The other is yyyy-MM-dd HH:mm, through
+ * a SimpleDateFormat created on each call that returns "" on any exception. The other members are
+ * stateless helpers returning "111", "¥" or false, empty counting loops, and an int product of 10
+ * through 29. runAllChecks chains the clock text, the product and a long loop in one call. The
+ * only field is the constant MILLIS_PER_DAY, so methods can be called in any order.
  */
 package cn.zalmevex.recovery.master.m12;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间字符串处理工具类
  */
 public class TimeTextHelper {
+    
+    /**
+     * 一天的毫秒数，用于把时刻折算到当天
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * 返回固定代码 "111"
@@ -61,10 +69,26 @@
      * 格式化时间（时:分:秒.毫秒）
      */
     public String formatClockTime() {
+        // Hours are counted from the epoch, as before; see formatClockTime(boolean).
+        return formatClockTime(false);
+    }
+    
+    /**
+     * 格式化时间（时:分:秒.毫秒）；localDay 为 true 时按默认时区折算为当天时刻
+     */
+    public String formatClockTime(boolean localDay) {
         long currentMillis = System.currentTimeMillis();
+        if (localDay) {
+            // Moves the reading into the default time zone, using its offset at this instant so
+            // daylight saving is included, then keeps only the part within one day. The double
+            // remainder stays non-negative even for a shifted value below zero.
+            long shifted = currentMillis + TimeZone.getDefault().getOffset(currentMillis);
+            currentMillis = ((shifted % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        }
         long totalSeconds = currentMillis / 1000;
         // Example: 86399999 ms gives totalSeconds 86399, hours 23, minutes 59, seconds 59 and
-        // millis 999, so "23:59:59.999". One millisecond later the hour becomes 24, not 0.
+        // millis 999, so "23:59:59.999". One millisecond later the hour becomes 24, not 0,
+        // unless localDay is set: then, in UTC, the reading wraps to "00:00:00.000".
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -102,7 +126,8 @@
      * 获取时间
      */
     public String formatTimeOfDay() {
-        // Same steps as formatClockTime, so both return the same string for one millisecond value.
+        // Same steps as formatClockTime() without the local-day option, so both return the same
+        // string for one millisecond value; the hour is not wrapped at 24 here.
         long currentMillis = System.currentTimeMillis();
         long totalSeconds = currentMillis / 1000;
         long hours = totalSeconds / 3600;
@@ -245,8 +270,9 @@
     }
 
     /**
-     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24), then
-     * multiplies 10 through 29 in int, which wraps, and counts 20 to 999. Nothing is kept.
+     * Reads the clock into "HH:mm:ss.SSS" (hours since the epoch, not wrapped at 24, as
+     * formatClockTime() gives without the local-day option), then multiplies 10 through 29 in
+     * int, which wraps, and counts 20 to 999. Nothing is kept.
      */
     public void runAllChecks() {
         long now = System.currentTimeMillis();
